The tab bar badges can only be refreshed all at once. When one value changes, such as the favorite count or the push history flag, the whole refresh has to run. That rereads every preference, queries the local coupon database for the "mycoupon" tab, and rewrites every tab's badge. Screens need a way to refresh only the tabs that use a given badge key and leave every other tab alone. The result must still match what a full refresh would show for those tabs, including the "NEW" texts on the third and fourth tabs.

Today refreshAllTabBarBadge is the only public way to update badges. It walks the whole tab list from ModuleSettingManager and matches each tab's badge key against a fixed set of names. Each match sets or clears that tab's notification, and a continue skips the remaining checks. After the loop it returns early if the bar is missing. Otherwise it writes the "NEW" text or an empty string at position 2 based on getNewlyCouponFlag, and at position 3 based on getNewlyStampFlag.

The cost of that shape is that every refresh touches everything. A "mycoupon" tab queries the local database through CommonCouponUtils.existsUnusedCouponsInDB even when the only thing that changed was a push history flag. Every other tab is rewritten too. A screen that knows exactly which value moved has no narrower call to make. MAActivity calls refreshAllTabBarBadge, and that call and its behaviour must stay as they are.

The badge key is the natural thing to refresh by. It already drives the matching inside the loop, and a caller knows it from its own feature: "favorite", "news", "pushbox" and so on. A position or an order number would be worse. Callers would have to know where their tab sits, and that comes from settings and can differ between builds.

I considered pulling the per-tab branches into their own private method and calling it from both a full loop and a filtered one. That would re-indent the whole chain of branches and turn every continue into a return. It is a large rewrite for no gain in behaviour. Instead I move the existing loop into a new public refreshTabBarBadge(String badgeKey) and put a filter at the top of the loop body. When the key is non-null and does not equal the tab's badge key, the loop continues. The branches themselves stay exactly as they are.

refreshAllTabBarBadge then becomes a one-line call with a null key. Null means "every tab", so the filter never fires and the loop runs as it does today. This keeps a single copy of the badge rules. A future key added to the chain works for both entry points without being written twice.

The awkward part is the pair of "NEW" texts after the loop. They overwrite whatever the loop wrote at positions 2 and 3. If a single-key refresh updated a tab at order 3 and skipped the override, the bar would show the tab's own badge where a full refresh would show "NEW". If it always applied both overrides, a refresh of an unrelated key would still rewrite positions 2 and 3 and read both preference flags, which is exactly the spill-over the narrow refresh is meant to avoid.

So I track two booleans, refreshesThirdTab and refreshesFourthTab. Both start true when the key is null and false otherwise. Inside the loop, after the filter, a tab with order 3 or 4 sets its flag. The flag is set before the branches because all but the last of them end in continue, and anything placed after them would be skipped. Each "NEW" block then runs only when its flag is true. In full mode both run in the same order as before, after the same null check on mBottomNavigation.

Two examples show the difference. Say the tab at order 3 has badge "favorite", the favorite count is 2, and the newly coupon flag is true. A full refresh today writes "2" at position 2 and then "NEW" over it. With the new lines, refreshTabBarBadge("favorite") also writes "2" and then "NEW", because the tab's order set refreshesThirdTab. The shown text is the same as after a full refresh. Position 3 is not touched, and getNewlyStampFlag is not read.

For the second example, say a "news" tab sits at order 5 with a news count of 0. refreshTabBarBadge("news") clears position 4 and leaves positions 2 and 3 as they were. It never reaches the "mycoupon" branch, so no database query runs.

Edge cases: a key that no tab uses matches nothing, so neither flag is set. The call then only reads the settings list and changes nothing on the bar, which is what the javadoc promises. Several tabs sharing one key are all refreshed, because the filter does not stop after the first match. When the bar is missing, showBadge and hideBadge already do nothing, and the early return still guards the direct setNotification calls. The list is still used without a null check in both modes, as the existing comment says, so I keep that comment. I also keep the comment over the "NEW" blocks and extend it to explain why, with a key, each text is set only for a refreshed position. The existing javadoc about matching on badge keys moves onto the method that now holds the loop.

Nothing changes for callers of refreshAllTabBarBadge. It produces the same sequence of setNotification calls with the same values. onTappedBottomNavigationItem, addTabBar, setFocus and hideTabBar are untouched. No stored preference or setting format changes; the new method only reads what the full refresh already reads.

A test should pin down several things. With a null key, the calls and their order match today's full refresh. A single-key refresh writes only the matching tabs. A matching tab at order 3 or 4 ends up showing the "NEW" text when the corresponding flag is true and its own badge is overwritten. Positions 2 and 3 are left alone when no matching tab sits at orders 3 or 4. An unknown key leaves the bar unchanged.

@@ -220,15 +220,41 @@
     }
 
     /**
+     * Refreshes the badges of every tab; the same as refreshTabBarBadge with a null key.
+     */
+    public void refreshAllTabBarBadge() {
+        refreshTabBarBadge(null);
+    }
+
+    /**
+     * Refreshes only the tabs whose badge key equals badgeKey, such as "favorite" after the
+     * favorite count changes, and leaves every other tab's badge as it is. A null key refreshes
+     * every tab. A key that no tab uses changes nothing.
      * Each tab is matched on its badge key; the first matching key sets its badge and the rest are
      * skipped by continue. Tabs with no known key keep whatever badge they had.
      */
-    public void refreshAllTabBarBadge() {
+    public void refreshTabBarBadge(String badgeKey) {
         List<TabBarItemData> tabBarItemDataList = ModuleSettingManager
                 .getInstance().getTabBarItemDataList();
 
+        // Whether a refreshed tab sits at position 2 or 3, where the NEW texts below apply.
+        boolean refreshesThirdTab = (badgeKey == null);
+        boolean refreshesFourthTab = (badgeKey == null);
+
         // The list is used without a null check, so the settings must return a list.
         for (final TabBarItemData tabBarItemData : tabBarItemDataList) {
+
+            // Tabs with another badge key are skipped, so their badges stay as they are.
+            if (badgeKey != null && !badgeKey.equals(tabBarItemData.getBadge())) {
+                continue;
+            }
+            // Set before the branches below, since each of them ends in continue.
+            if (3 == tabBarItemData.getOrder()) {
+                refreshesThirdTab = true;
+            }
+            if (4 == tabBarItemData.getOrder()) {
+                refreshesFourthTab = true;
+            }
 
             // Shown when the user has downloaded coupons or unused coupons exist in the local
             // database.
@@ -307,16 +333,21 @@
             return;
         }
         // These run after the loop, so the texts at positions 2 and 3 (the third and fourth tabs)
-        // replace any badge the loop set there.
-        if (PreferencesManager.getNewlyCouponFlag()) {
-            mBottomNavigation.setNotification("NEW", 2);
-        } else {
-            mBottomNavigation.setNotification("", 2);
-        }
-        if (PreferencesManager.getNewlyStampFlag()) {
-            mBottomNavigation.setNotification("NEW", 3);
-        } else {
-            mBottomNavigation.setNotification("", 3);
+        // replace any badge the loop set there. With a badge key, each text is set only when a
+        // refreshed tab sits at that position, so other positions keep what they show.
+        if (refreshesThirdTab) {
+            if (PreferencesManager.getNewlyCouponFlag()) {
+                mBottomNavigation.setNotification("NEW", 2);
+            } else {
+                mBottomNavigation.setNotification("", 2);
+            }
+        }
+        if (refreshesFourthTab) {
+            if (PreferencesManager.getNewlyStampFlag()) {
+                mBottomNavigation.setNotification("NEW", 3);
+            } else {
+                mBottomNavigation.setNotification("", 3);
+            }
         }
     }
 
